The favourites widget never picks up changes. Its list of stops is read from the database once, when the adapter is built, and the hook the widget host calls to ask for fresh data does nothing. A favourite added or removed in the app keeps its old state in the widget until the launcher builds a new adapter. The widget should re-read the stored favourites whenever its data is invalidated, so the rows match what the app holds. Rows that move or vanish after a refresh must not be shown with another row's content.

Today the constructor does all the work. It stores the context and reads the widget id from the intent, then throws the id away. It then asks DBFavoritos for the favourites and, for each one, looks up the stop through DBParadas using line, stop and sublinea, adding the result to paradasFavoritas. After that the list is never touched again. onDataSetChanged is an empty method with a "no action" comment, and the constructor's own javadoc says so plainly: later changes only appear when a new adapter is created.

That is the gap. When a widget host is told that a collection's data has changed, it calls onDataSetChanged on the factory and then asks again for the count and the rows. With the current body nothing is re-read, so getCount returns the old size and getViewAt returns the old stops. The service creates the adapter with the application context and the incoming intent. That happens only when the launcher binds a fresh factory, which the user does not control.

The fix is to make onDataSetChanged do what the constructor does. I take the loading loop out of the constructor into a private method, cargarParadasFavoritas. It builds a new list and returns it. Both the constructor and onDataSetChanged assign the result to paradasFavoritas. I build a fresh list rather than clearing and refilling the field so the field always points at a complete list. getCount and getViewAt never see a list that is half filled or empty while the database is being read.

I keep the initial load in the constructor even though the host usually calls onDataSetChanged on first connection. This means the favourites may be read twice at start-up. The list is small and the read is local, and keeping it guarantees getCount has data even if the host asks for it before any data-changed call. Dropping the constructor load would lean on host behaviour I would rather not depend on. The widget id line stays as it is; it is unrelated to this task.

The loop body itself does not change in meaning. Each favourite still produces exactly one entry, whatever getParada returns. The list size still equals the number of favourites, and the order is still the order DBFavoritos gives. The existing comment inside the loop about that stays true, so I leave it. Only the target of the add moves from the field to the local list, and the method ends by returning it.

Reloading has one consequence that the current code does not face. getItemId returns the position, and hasStableIds returns true. The comment on getItemId admits this holds only because the list never changes after construction. Once the list can change, that claim becomes false.

Suppose the favourites are line 1 stop 123, then line 2 stop 45. Under the present lines both rows have ids 0 and 1 forever, and the widget shows both forever. Under the new lines, if the first favourite is deleted and the host reloads, getCount becomes 1. Row 0 is now line 2 stop 45, still with id 0. If hasStableIds stayed true, the host could treat id 0 as the same item it already rendered and keep the old view for line 1 stop 123. That is exactly the stale row the task wants gone.

I considered deriving an id from the stop itself instead of giving up stable ids. The row shows the line number through a formatted string and the stop number concatenated with the name, and a favourite is keyed by line, stop and sublinea. I do not know the exact types behind those getters. Two favourites may also share line and stop but differ in sublinea. Any hash I built from the visible fields could collide, and colliding "stable" ids are worse than none. So hasStableIds returns false, and I rewrite the getItemId comment to say why. With one small list and one view type, losing view reuse by id costs almost nothing.

The class javadoc says rows come one per favourite in DBFavoritos order, which stays true. I extend it to say the list is re-read whenever the widget's data is invalidated. The constructor javadoc loses its "loaded once" and "onDataSetChanged does nothing" claims. onDataSetChanged gets a short Spanish comment in the style of the other lifecycle methods, explaining that it reloads and swaps the whole list. getViewAt and the click fill-in intent are untouched; they read paradasFavoritas by position as before and now simply see the latest list.

The refresh only happens when the host calls onDataSetChanged. Something in the app probably still has to tell the widget manager that the collection changed when a favourite is stored or removed. That notification lives outside this adapter and still has to be checked. Without it, the behaviour improves only when the launcher invalidates the data on its own. This class's part is to honour the call instead of ignoring it.

Threading needs a thought. The factory's methods are called from the service's binder side. As far as I know the framework serialises calls into one factory, so replacing the field in onDataSetChanged does not race with getViewAt. Even without that, a single reference assignment of an already built list is the safest form the swap can take.

A test should pin down three things. First, an adapter built with two favourites reports a count of 2, and after one favourite is deleted and onDataSetChanged is called, it reports 1 with the remaining stop at position 0. Second, adding a favourite and calling onDataSetChanged makes it appear at the position DBFavoritos returns it. Third, hasStableIds returns false. It is also worth checking that a favourite whose stop lookup returns nothing still counts as a row, since that behaviour is kept as it is.

@@ -19,7 +19,8 @@
 
 /**
  * Supplies the rows of the favourites widget, one per stored favourite, in the order DBFavoritos
- * returns them.
+ * returns them. The favourites are read again from the database every time the widget's data is
+ * invalidated, so favourites added or removed in the app show up without a new adapter.
  */
 @TargetApi(11)
 public class FavsWidgetAdapter implements RemoteViewsService.RemoteViewsFactory {
@@ -28,8 +29,9 @@
 	private Context context = null;
 	
 	/**
-	 * Favourites are loaded once, here. onDataSetChanged does nothing, so later changes only
-	 * appear when a new adapter is created. The widget id read from the intent is discarded.
+	 * Favourites are loaded here, so the first getCount already has rows, and loaded again in
+	 * onDataSetChanged each time the widget's data is invalidated. The widget id read from the
+	 * intent is discarded.
 	 */
 	public FavsWidgetAdapter(Context ctx, Intent intent){
 		this.context = ctx;
@@ -37,6 +39,18 @@
 		intent.getIntExtra(
 				AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
+		
+		//Carga inicial de los favoritos
+		this.paradasFavoritas = cargarParadasFavoritas();
+	}
+	
+	/**
+	 * Reads the stored favourites and the stop of each one into a new list, in the order
+	 * DBFavoritos returns them. The current list is not touched, so the field is only replaced
+	 * once the new list is complete.
+	 */
+	private ArrayList<Parada> cargarParadasFavoritas(){
+		ArrayList<Parada> paradas = new ArrayList<Parada>();
 		
 		//Obtención de los favoritos
 		ArrayList<Favorito> favoritos = 
@@ -47,8 +61,9 @@
 		for(Favorito fav : favoritos){
 			// Each favourite is looked up by line, stop and sublinea, and whatever getParada
 			// returns is added, so the list size always equals the favourites count.
-			paradasFavoritas.add(dbParadas.getParada(fav.getLinea(),fav.getParada(),fav.getSublinea()));
+			paradas.add(dbParadas.getParada(fav.getLinea(),fav.getParada(),fav.getSublinea()));
 		}
+		return paradas;
 	}
 
 	@Override
@@ -58,8 +73,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position. hasStableIds holds only because the list never changes after
-		// construction.
+		// The id is the position. Rows can move or disappear when the favourites are reloaded,
+		// so a position does not always name the same stop and hasStableIds returns false.
 		return position;
 	}
 
@@ -100,7 +115,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Position ids change meaning after a reload, so the host must not reuse rows by id.
+		return false;
 	}
 
 	@Override
@@ -110,7 +126,10 @@
 
 	@Override
 	public void onDataSetChanged() {
-		// No se realiza ninguna acción
+		//Recarga de los favoritos, para reflejar los añadidos o eliminados desde la aplicación.
+		//Se construye una lista nueva y se sustituye entera, de modo que getCount y getViewAt
+		//nunca ven una lista a medio cargar.
+		this.paradasFavoritas = cargarParadasFavoritas();
 	}
 
 	@Override
